Whether the page browser opens as its own activity or inside the reader depends only on whether a page-browser class is configured for the whole app. Let whoever launches a reader ask for the in-reader browser for that launch alone, with today's behaviour as the default.

When OPEN_PAGEBROWSER arrives, handleAction asks the class manager for a page-browser class and tests only whether it is non-null. With a class present it builds the arguments for a separate activity; without one it calls showPageBrowser() and the browser appears in this activity. The class manager is reached through a shared instance, so that choice is app-wide. An app that registers a browser activity cannot keep the browser in place for one particular reader, although the in-reader path already exists.

I want the choice to travel with the launch, so a boolean intent extra fits. ReaderLoader already starts this activity through an explicit Intent, and the extra belongs to that one activity instance. Clearing the registered class around a launch would affect every other reader, and a new config setting would probably be just as broad. The key becomes a public constant so launching code need not repeat a string. It takes the arg_ prefix, which I expect matches the other argument keys. A small private helper reads it, and the class test gains one more condition.

Take a configured browser class and an intent without the extra: today the separate activity branch runs, and it still does, because the extra defaults to false. With the same class and the extra set to true, the present condition ignores the extra and takes the activity branch, while the new one goes to showPageBrowser(). With no class configured, both conditions end at showPageBrowser() whatever the extra says. A missing intent counts as not asking for the in-reader browser.

PSPopupContainerActivity extends this class, so it honours the extra too; whether its layout has room for the browser still has to be checked. The comment on the fallback branch has to name the second reason for getting there. A test should pin down a configured class with the extra absent, false and true, checking that only the last stays in the reader, plus the case with no class at all.

@@ -27,6 +27,17 @@
 public class PSReaderContainerActivity extends ReaderContainerActivity {
 
     private final static String TAG = "PSReaderContainerActivity";
+
+    /**
+     * Boolean intent extra. When true, this reader shows the page browser inside itself even if a
+     * page-browser activity class is configured. Defaults to false.
+     */
+    public final static String ARG_EMBEDDED_PAGEBROWSER = "arg_embeddedPageBrowser";
+
+    private boolean isEmbeddedPageBrowserRequested() {
+        Intent readerIntent = getIntent();
+        return readerIntent != null && readerIntent.getBooleanExtra(ARG_EMBEDDED_PAGEBROWSER, false);
+    }
 
     @Override
     public int getLayout() {
@@ -58,7 +69,7 @@
                 case OPEN_PAGEBROWSER:
 
                     Class pageBrowserClass = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
-                    if (pageBrowserClass != null) {
+                    if (pageBrowserClass != null && !isEmbeddedPageBrowserRequested()) {
                         Bundle pageBrowserArgs = new Bundle();
                         // A null mReaderFragment or page collection throws here. The catch below
                         // reports it, and the action then goes to the superclass instead of
@@ -71,8 +82,9 @@
                         intent.putExtras(pageBrowserArgs);
                         mActivityLauncher.launch(intent);
                     } else {
-                        // With no page-browser class configured, the browser is shown inside this
-                        // activity instead of in a new one.
+                        // With no page-browser class configured, or when the launching intent asks
+                        // for the embedded browser, the browser is shown inside this activity
+                        // instead of in a new one.
                         showPageBrowser();
                     }
                     // Returning true marks the action as handled, so the superclass never sees it.
